Polling for direct messages can lose messages for good. Each load asks only for rows created strictly after the newest time already returned. So a message stamped in that same second, or one that becomes readable a moment after a newer one was handed out, is never delivered. A read that fails partway also moves the cursor past rows that were never returned. Successive loads on one user should deliver every undeleted message exactly once, tolerate a few seconds of late arrival, and leave their progress untouched when a read fails.

Today loadMessages keeps one number per user, lastMessageReceived, in epoch seconds. It queries for rows with createddate strictly greater than that number, sorted by createddate descending. On the first row of the result it overwrites lastMessageReceived with that row's createddate. The cursor therefore has one-second resolution and assumes that rows become visible in createddate order. Neither holds here.

The resolution problem already has a comment in the code: a message created in the same second as the last seen one is not returned on the next call. Because createddate is whole seconds and saveSupervisorMessage stamps System.currentTimeMillis()/1000, two messages to the same recipient in the same second are normal. A supervisor can send one message to several recipients in a row, and a reply can quickly follow an original. If a load happens to run between the two inserts, the second one is skipped for good.

The ordering problem is subtler. saveSupervisorMessage computes createddate before InsertUpdate runs. The load reads through a READ_CONNECTION while the insert goes through a WRITE_CONNECTION, which may well be a different connection or replica. A row stamped at 498 can become visible after a row stamped at 500 has already been returned and moved the cursor to 500. From then on the 498 row fails createddate > 500 and is never delivered. The same applies to any writer whose insert is slow.

There is a third weakness in how the cursor moves. lastMessageReceived is assigned inside the loop on the first row, before the rest of the ResultSet is read. If r.next() or a getter throws SQLException on a later row, the catch logs it and the method returns null. The caller gets nothing, yet the cursor already points at the newest row. The next call asks only for newer rows, so everything in that failed batch is lost.

Switching to createddate >= lastMessageReceived, the option the code most obviously invites, fixes the same-second case only by re-delivering every message of the newest second on every poll. It still does nothing for late visibility. Whatever the bound, the loader has to remember which message ids it has already handed out, because the overlap between consecutive queries will contain returned rows again. Once ids are tracked, the overlap can be wider than one second at little cost. Ordering by id is not an alternative, because ids are random UUIDs with no order.

So I give the loader a small look-back window, REDELIVERY_WINDOW_SECONDS, set to 10. The query keeps its strict greater-than but binds Math.max(0, lastMessageReceived - window) instead of the cursor itself. Next to the cursor I keep a map, recentlyReturned, from the id of each message already returned to its createddate. Rows in the result whose id is in the map are skipped, and the rest are returned and recorded. Ten seconds easily covers the gap between stamping and committing an insert and ordinary read-connection lag. It stays short enough that the overlap re-reads only a handful of rows per poll, and the map stays small. Anything that becomes visible more than the window late is still missed. That limit is a deliberate trade-off, not a guarantee.

The map must not grow without bound on a long-lived instance, since each user's instance is kept in the thread's map of active users. After a successful read I prune every entry whose createddate is less than or equal to newestSeen - window. The next query only asks for rows strictly greater than max(0, newestSeen - window), so a pruned id can never appear again. The bound and the pruning rule use the same comparison on purpose, and a test should pin them to each other. When newestSeen is smaller than the window, the bound clamps to 0. Nothing is pruned then, which is harmless.

The new cursor is the maximum createddate over every row in the result, whether returned or skipped, starting from the previous cursor. The descending order still puts the newest row first, but the overlap now brings back rows older than the cursor. A running maximum also means the cursor can never move backwards. Skipped rows come from the map, and every map entry has a createddate no greater than the cursor at the time it was recorded, so including them cannot push the cursor past what was really seen. When nothing comes back, the cursor stays where it was, as it does today.

The atomicity fix follows from this structure. The loop writes only to locals: newestSeen and a returnedNow map. A private helper, rememberReturned, merges returnedNow into recentlyReturned, sets lastMessageReceived and prunes. It is called only after the while loop has finished without an exception. A SQLException mid-read, or a runtime exception from building a DirectMessageInfo, leaves the state untouched, so the next call asks for the same rows and delivers them. I keep the helper separate from loadMessages so the pruning rule can be read and tested on its own.

Two examples make the difference concrete. First, start with lastMessageReceived 0 and rows at 500 and 450. Under the present lines both are returned and the cursor becomes 500. Under the new lines the bound is max(0, 0 - 10) = 0, the same strict greater-than 0 as before, so both are returned and the cursor becomes 500. The map keeps only the 500 row, because 450 is at or below 490. Now suppose a second message stamped 500 and one stamped 498 become visible. The present query, createddate > 500, returns nothing, and both messages are gone for good. The new query binds 490 and reads the old 500 row, skips it, and returns the new 500 and the 498 rows. The cursor stays 500 and the map then holds all three ids.

Second, suppose a read fails after the first of three rows at 700, 650 and 600. Today the cursor becomes 700 and the call returns null, so all three messages are lost. Under the new lines the call still returns null, but the cursor and the map keep their previous values, and the next poll returns all three.

Some behaviour stays as it was. The first load still returns every undeleted message with createddate above 0. A call still returns null when there is no connection or the read fails, and an empty array when nothing is new. Results remain newest first, because the ORDER BY and the query text are unchanged, and getLastMessageReceived still reports the newest createddate seen. The deletionTime = 0 filter still hides soft-deleted rows. If a deleted message's id drops out of the result, its map entry only lingers until it is pruned, which costs nothing.

Comments have to follow the new behaviour. The note on the bind that promises same-second messages are not returned becomes false. The loop comment that describes taking the first row's createddate, and the loadMessages javadoc about how the cursor advances, need rewording too. The new field and constant each get a comment explaining why the overlap exists. The instance is driven by one polling thread, as today, so I add no synchronisation. The new imports are HashMap, Map and Iterator from java.util.

A test should cover several cases. Two rows in the same second across two polls must come back exactly once each. A row stamped a few seconds behind the cursor that appears after the cursor moved must be returned. Repeated polls with no new rows must return empty arrays without duplicates. An exception mid-iteration must leave lastMessageReceived and the map exactly as they were. After the cursor moves well past the window, the map must hold only ids within it.

@@ -16,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,10 +30,24 @@
 	String userEmail;
 	String telligentUsername;
 	/**
+	 * How many seconds before lastMessageReceived each load looks back. createddate is stamped
+	 * before the row is inserted and reads go through a separate read connection, so a row can
+	 * become visible after a newer one has already been returned; rows stamped in the same second
+	 * as the newest one seen are caught by the same overlap.
+	 */
+	static final long REDELIVERY_WINDOW_SECONDS = 10L;
+
+	/**
 	 * Creation time, in epoch seconds, of the newest message returned so far; starting at 0 lets
 	 * the first load take every undeleted message.
 	 */
 	Long lastMessageReceived;
+
+	/**
+	 * Ids of messages already returned whose createddate still falls inside the look-back window,
+	 * mapped to that createddate, so the overlap never hands the same message out twice.
+	 */
+	Map<String, Long> recentlyReturned;
 
 	public DirectMessagingUser(Long tenantId, Long userId, String userEmail, String telligentUsername) {
 		this.tenantId = tenantId;
@@ -38,6 +55,7 @@
 		this.userEmail = userEmail;
 		this.telligentUsername = telligentUsername;
 		this.lastMessageReceived = 0L;
+		this.recentlyReturned = new HashMap<String, Long>();
 	}
 
 	public Long getUserId() {
@@ -123,9 +141,12 @@
 	/**
 	 * Returns undeleted messages addressed to this user's email or username that are newer than
 	 * lastMessageReceived, newest first, as JSON objects. It returns null when no connection is
-	 * available or the read fails, and an empty array when nothing is new. Each call advances
-	 * lastMessageReceived, so a message is normally returned once across successive calls on the
-	 * same instance.
+	 * available or the read fails, and an empty array when nothing is new. Each load looks back
+	 * REDELIVERY_WINDOW_SECONDS before lastMessageReceived and skips the ids it has already
+	 * returned, so a message stamped in the same second as the newest one seen, or one that
+	 * becomes visible a few seconds late, is still returned, and returned only once per instance.
+	 * The tracking state changes only after the whole result has been read; a failed read leaves
+	 * it as it was, so the next call asks for the same rows again.
 	 */
 	public JSONArray loadMessages() {
 		LoggerI log = Log5jImp.getInstance();
@@ -147,29 +168,346 @@
 		odbcAccess.CreatePrepareStatement(lvQuery);
 		odbcAccess.SetField(1, userEmail);
 		odbcAccess.SetField(2, telligentUsername);
-		// Strict greater-than: a message created in the same second as the last seen one is not
-		// returned on the next call.
-		odbcAccess.SetField(3, getLastMessageReceived());
+		// Strict greater-than against a bound pulled back by the window; rows in the overlap that
+		// were already returned are skipped below. With lastMessageReceived 0 the bound stays 0,
+		// as before.
+		long previousLast = getLastMessageReceived();
+		long lowerBound = Math.max(0L, previousLast - REDELIVERY_WINDOW_SECONDS);
+		odbcAccess.SetField(3, lowerBound);
 		
 		log.debug("DirectMessaging Thread loadMessages query[%s] toAddress[%s][%s]",lvQuery,userEmail,telligentUsername);
 		ResultSet r = odbcAccess.Select();
 		try {
 			
-			boolean firstOne = true;
+			long newestSeen = previousLast;
+			Map<String, Long> returnedNow = new HashMap<String, Long>();
 			while (r.next()) {
 
-				// Rows are sorted DESC, so the first row carries the largest createddate. Example:
-				// with lastMessageReceived 0 and rows at 500 and 450, both are returned and the
-				// field becomes 500; the next call asks only for rows after 500. With no rows the
-				// field keeps its value.
-				if( firstOne)
-				{
-					//--- Update last success message ---
-					lastMessageReceived = r.getLong("createddate");
+				String id = r.getString("id");
+				long createdDate = r.getLong("createddate");
+
+				// Rows are sorted DESC, but the overlap brings back rows older than previousLast,
+				// so the newest time is kept as a running maximum over every row, returned or
+				// skipped. Example: with lastMessageReceived 0 and rows at 500 and 450, both are
+				// returned and the field becomes 500; the next call asks for rows after 490 and
+				// skips the ones already returned. With no rows the field keeps its value.
+				if( createdDate > newestSeen)
+					newestSeen = createdDate;
+
+				//--- already handed out by an earlier load: skip it ---
+				if( recentlyReturned.containsKey(id))
+					continue;
+				
+				DirectMessageInfo directMessageInfo = new DirectMessageInfo( 
+						id,
+						r.getString("conversationId"),
+						r.getString("fromAddress"),
+						r.getString("userId"),
+						createdDate,
+						r.getString("subject"),
+						r.getString("body"), 
+						r.getInt("type"),
+						r.getInt("isRead"),
+						r.getLong("profileId"));
+
+				listOfMessages.put(directMessageInfo.toJSON());
+				returnedNow.put(id, createdDate);
+			}
+
+			//--- whole result read: update last success message and the returned ids ---
+			rememberReturned(returnedNow, newestSeen);
+			return listOfMessages;
+
+		} catch (SQLException e) {
+			log.exception(e, "EXCEPTION: loadMessages");
+		} finally {
+			odbcAccess.Disconnect();
+		}
+		
+		return null;
+
+	}
+
+	
+
+	/**
+	 * Records the ids returned by a completed load, moves lastMessageReceived to newestSeen and
+	 * forgets ids at or below newestSeen minus the window: the next query asks only for rows
+	 * strictly after that point, so such ids can never come back.
+	 */
+	private void rememberReturned(Map<String, Long> returnedNow, long newestSeen) {
+
+		recentlyReturned.putAll(returnedNow);
+		lastMessageReceived = newestSeen;
+
+		long oldestKept = newestSeen - REDELIVERY_WINDOW_SECONDS;
+		Iterator<Map.Entry<String, Long>> it = recentlyReturned.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= oldestKept)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Sets isRead to the given value on the single row msgId or, when msgId is null, on every row
+	 * of the conversation; msgId wins when both are given. Errors are logged and not reported to
+	 * the caller.
+	 */
+	public static void markMessageAsRead( Long tenantId,String msgId, String conversationId, int isRead) {
+
+		LoggerI log = Log5jImp.getInstance();
+
+		if( msgId != null)
+			log.debug("DirectMessaging mark Message AsRead[%s]", msgId);
+		if( conversationId != null)
+			log.debug("DirectMessaging mark Conversation  AsRead[%s]", conversationId);
+
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,
+				TenantAccessManager.WRITE_CONNECTION);
+		if (odbcAccess == null)
+			return;
+		
+		try {
+
+			if( msgId != null) {
+			//--- UPDATE DIRECT MESSAGE MARK AS READ !!---
+			String lvQuery = " UPDATE directmessages SET isRead = ?  WHERE id = ? ";
+			
+			odbcAccess.CreatePrepareStatement(lvQuery);
+			odbcAccess.SetField(1, isRead);
+			odbcAccess.SetField(2, msgId);
+			} else if( conversationId != null) {
+				
+				// Matching id as well as conversationId picks up the conversation's first message,
+				// whose id serves as the conversation id when saveSupervisorMessage creates it
+				// without one.
+				String lvQuery = " UPDATE directmessages SET isRead = ?  WHERE id = ? OR conversationId = ?";
+				odbcAccess.CreatePrepareStatement(lvQuery);
+				odbcAccess.SetField(1, isRead);
+				odbcAccess.SetField(2, conversationId);
+				odbcAccess.SetField(3,conversationId);
+				
+			}
+			
+			odbcAccess.InsertUpdate();
+				
+
+		} catch (Exception e) {
+			log.exception(e, "EXCEPTION: markMessageAsRead");
+		} finally {
+			odbcAccess.Disconnect();
+		}
+
+	}
+	
+	
+
+	/**
+	 * Soft-deletes a message or a whole conversation by stamping deletionTime, which hides the
+	 * rows from loadMessages because that query keeps only deletionTime = 0. The row is looked up
+	 * first; if none is found nothing changes and false is returned. For type-1 messages it also
+	 * deletes remotely and returns false when profile data, user data, key or URL cannot be
+	 * loaded, even though the local update has already run.
+	 */
+	public static boolean markMessageAsDelete(Agent agent, String msgId,
+			String conversationId) {
+		LoggerI log = Log5jImp.getInstance();
+
+		
+		DirectMessageInfo lvMsg = null;
+		
+		if( msgId != null) {
+			log.debug("DirectMessaging::markMessageAsDelete mark Message AsDelete[%s]", msgId);
+			
+			//---- get the message information ----
+			lvMsg = getMessage( agent, msgId,false); 
+		}
+		if( conversationId != null) {
+			log.debug("DirectMessagingDirectMessaging  mark Converation AsDelete[%s]", conversationId);
+			// When both ids are passed, this lookup replaces the message lookup, while the update
+			// below still uses msgId.
+			lvMsg = getMessage( agent, conversationId,true);
+		}
+		
+			
+		if( lvMsg == null ) {
+			log.error("DirectMessaging::markMessageAsDelete Message NOT Found");
+			return false;
+		}
+			
+		
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(agent.getTenantId(),
+				TenantAccessManager.WRITE_CONNECTION);
+		if (odbcAccess == null)
+			return false;
+		
+		try {
+
+			if( msgId != null) {
+			//--- UPDATE DIRECT MESSAGE MARK AS DELETED !!---
+			String lvQuery = " UPDATE directmessages SET deletionTime = ?  WHERE id = ? ";
+			
+			odbcAccess.CreatePrepareStatement(lvQuery);
+			odbcAccess.SetField(1, System.currentTimeMillis()/1000 );
+			odbcAccess.SetField(2, msgId);
+			} else if( conversationId != null) {
+				
+				String lvQuery = " UPDATE directmessages SET deletionTime = ?  WHERE id = ? OR conversationId = ? ";
+				odbcAccess.CreatePrepareStatement(lvQuery);
+				odbcAccess.SetField(1, System.currentTimeMillis()/1000);
+				odbcAccess.SetField(2, conversationId);
+				odbcAccess.SetField(3,conversationId);
+				
+			}
+			
+			odbcAccess.InsertUpdate();
+				
+			//---- only inbox messages (type 1) are also deleted on Telligent ----
+			if( lvMsg.getType() != 1)
+				return true;
+			
+			//------ DELETE THE MESSAGE ON TELLIGENT TOO -------
+			//---- FIRST WE HAVE TO ASK FOR THE TELLIGENT KEY -----
+			TelligentProfileData telligentData = new TelligentProfileData();
+			if (!telligentData.loadProfileData(agent, lvMsg.getProfileId())) {
+				log.error("Agent[%s]: DirectMessaging::markMessageAsDelete  UNABLE TO LOAD PROFILE DATA", agent.getEmail());
+				return false;
+			}
+
+			if (!telligentData.loadUserData(agent)) {
+				log.error("Agent[%s]:  TelligentManager::postData ERROR:  UNABLE TO LOAD USER DATA", agent.getEmail());
+				
+				return false;
+			}
+
+			if (telligentData.getTelligentUserKey() == null || telligentData.getTelligentURL() == null) {
+				log.error("Agent[%s]: DirectMessaging::markMessageAsDelete  No profileKey found", agent.getEmail());
+				
+				return false;
+			}
+			
+			// Single messages are removed with the user key and message id; whole conversations go
+			// through deleteConversation with the profile API key instead.
+			if( msgId != null) {
+			TelligentManager.deleteDirectMessage(telligentData.getTelligentURL(),telligentData.getTelligentUserKey(), lvMsg.getConversationId(), lvMsg.getId());
+			return true;
+			} else {
+				TelligentManager.deleteConversation(telligentData.getTelligentURL(), telligentData.getProfileAPIKey(), lvMsg.getConversationId());
+				
+				return true;
+			}
+			
+
+		} catch (Exception e) {
+			
+			log.exception(e, "EXCEPTION: markMessageAsDelete");
+		} finally {
+			odbcAccess.Disconnect();
+		}
+		
+		
+		return false;
+	}
+
+	/**
+	 * Replies to a stored message and returns whether the reply was handed off. Type 1 replies go
+	 * to the remote platform and return the result of replyToDirectMessage; type 2 replies are
+	 * written as new supervisor messages from the agent back to the original sender. Any other
+	 * type, a missing message or an exception gives false.
+	 */
+	public static boolean replyMessage( Agent agent,String msgId, String replyMsg) {
+
+		LoggerI log = Log5jImp.getInstance();
+		
+		try {
+			
+			//---- First get the DM from database ------
+			log.debug("DirectMessaging replyMessage [%s]", msgId);
+			
+			DirectMessageInfo directMessageInfo = getMessage(agent,msgId,false);
+			if( directMessageInfo == null) {
+				log.error("DirectMessaging replyMessage [%s] NOT FOUND", msgId);
+				return false;
+			}
+			
+			if( directMessageInfo.getType() == 1) {
+				//------ INBOX MESSAGE: REPLY THROUGH TELLIGENT -------
+				//---- FIRST WE HAVE TO ASK FOR THE TELLIGENT KEY -----
+				TelligentProfileData telligentData = new TelligentProfileData();
+				if (!telligentData.loadProfileData(agent, directMessageInfo.getProfileId())) {
+					log.error("Agent[%s]:  DirectMessaging replyMessage ERROR:  UNABLE TO LOAD PROFILE DATA", agent.getEmail());
+					return false;
 				}
-				
-				firstOne = false;
-				
+
+				if (!telligentData.loadUserData(agent)) {
+					log.error("Agent[%s]:  TelligentManager::postData ERROR:  UNABLE TO LOAD USER DATA", agent.getEmail());
+					
+					return false;
+				}
+
+				if (telligentData.getTelligentUserKey() == null || telligentData.getTelligentURL() == null) {
+					log.error("Agent[%s]: DirectMessaging:::postData ERROR  No profileKey found", agent.getEmail());
+					
+					return false;
+				}
+				
+				return TelligentManager.replyToDirectMessage(telligentData.getTelligentURL(),telligentData.getTelligentUserKey(), directMessageInfo.getConversationId(), replyMsg);
+			} else 	if( directMessageInfo.getType() == 2) {
+				//---- SUPERVISOR MESSAGE: WE SAVE THE REPLY -----
+				//---- REUSE CONVERSATIONID --- IF WE HAVE TO !!
+				String conversationId = directMessageInfo.getId();
+				// Keeps the original conversation when its stored conversationId is longer than
+				// five characters; otherwise the original message id becomes the conversation id,
+				// so reply and original still share a thread. Example: a null or empty
+				// conversationId falls back to the id.
+				if( (directMessageInfo.getConversationId() != null) && (directMessageInfo.getConversationId().length() > 5) )
+					conversationId = directMessageInfo.getConversationId();
+				
+				saveSupervisorMessage(agent.getTenantId(),conversationId,agent.getEmail(),  directMessageInfo.getFromAddress() ,"Reply:: Supervisor Message",replyMsg);
+				return true;
+			}
+			
+			return false;
+			
+			
+		} catch (Exception e) {
+			log.exception(e, "EXCEPTION: DirectMessaging replyMessage");
+		}
+		
+		return false;
+	}
+	/**
+	 * Loads one message by id, or by conversationId when isConversationId is true, and returns
+	 * null on no connection, no matching row or a read error. For a conversation only the first
+	 * row the database returns is used, and no ORDER BY fixes which one that is.
+	 */
+	public static DirectMessageInfo getMessage( Agent agent,String msgId, boolean isConversationId) {
+		LoggerI log = Log5jImp.getInstance();
+
+		log.debug("DirectMessaging getMessage [%s]", msgId);
+
+		
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(agent.getTenantId(),
+				TenantAccessManager.READ_CONNECTION);
+		if (odbcAccess == null)
+			return null;
+
+		String lvQuery = "SELECT id,conversationId, fromAddress,userId,  createddate,subject,body, type,isRead,profileId "
+				+ " FROM directmessages WHERE ";
+		if( isConversationId ) 
+			lvQuery += " conversationId = ?";
+		else
+			lvQuery += " id = ?";
+		
+		odbcAccess.CreatePrepareStatement(lvQuery);
+		odbcAccess.SetField(1, msgId);
+		
+		ResultSet r = odbcAccess.Select();
+		try {
+			
+			
+			if (r.next()) {
+
 				DirectMessageInfo directMessageInfo = new DirectMessageInfo( 
 						r.getString("id"),
 						r.getString("conversationId"),
@@ -182,294 +520,6 @@
 						r.getInt("isRead"),
 						r.getLong("profileId"));
 
-				listOfMessages.put(directMessageInfo.toJSON());
-			}
-			return listOfMessages;
-
-		} catch (SQLException e) {
-			log.exception(e, "EXCEPTION: loadMessages");
-		} finally {
-			odbcAccess.Disconnect();
-		}
-		
-		return null;
-
-	}
-
-	
-
-	/**
-	 * Sets isRead to the given value on the single row msgId or, when msgId is null, on every row
-	 * of the conversation; msgId wins when both are given. Errors are logged and not reported to
-	 * the caller.
-	 */
-	public static void markMessageAsRead( Long tenantId,String msgId, String conversationId, int isRead) {
-
-		LoggerI log = Log5jImp.getInstance();
-
-		if( msgId != null)
-			log.debug("DirectMessaging mark Message AsRead[%s]", msgId);
-		if( conversationId != null)
-			log.debug("DirectMessaging mark Conversation  AsRead[%s]", conversationId);
-
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,
-				TenantAccessManager.WRITE_CONNECTION);
-		if (odbcAccess == null)
-			return;
-		
-		try {
-
-			if( msgId != null) {
-			//--- UPDATE DIRECT MESSAGE MARK AS READ !!---
-			String lvQuery = " UPDATE directmessages SET isRead = ?  WHERE id = ? ";
-			
-			odbcAccess.CreatePrepareStatement(lvQuery);
-			odbcAccess.SetField(1, isRead);
-			odbcAccess.SetField(2, msgId);
-			} else if( conversationId != null) {
-				
-				// Matching id as well as conversationId picks up the conversation's first message,
-				// whose id serves as the conversation id when saveSupervisorMessage creates it
-				// without one.
-				String lvQuery = " UPDATE directmessages SET isRead = ?  WHERE id = ? OR conversationId = ?";
-				odbcAccess.CreatePrepareStatement(lvQuery);
-				odbcAccess.SetField(1, isRead);
-				odbcAccess.SetField(2, conversationId);
-				odbcAccess.SetField(3,conversationId);
-				
-			}
-			
-			odbcAccess.InsertUpdate();
-				
-
-		} catch (Exception e) {
-			log.exception(e, "EXCEPTION: markMessageAsRead");
-		} finally {
-			odbcAccess.Disconnect();
-		}
-
-	}
-	
-	
-
-	/**
-	 * Soft-deletes a message or a whole conversation by stamping deletionTime, which hides the
-	 * rows from loadMessages because that query keeps only deletionTime = 0. The row is looked up
-	 * first; if none is found nothing changes and false is returned. For type-1 messages it also
-	 * deletes remotely and returns false when profile data, user data, key or URL cannot be
-	 * loaded, even though the local update has already run.
-	 */
-	public static boolean markMessageAsDelete(Agent agent, String msgId,
-			String conversationId) {
-		LoggerI log = Log5jImp.getInstance();
-
-		
-		DirectMessageInfo lvMsg = null;
-		
-		if( msgId != null) {
-			log.debug("DirectMessaging::markMessageAsDelete mark Message AsDelete[%s]", msgId);
-			
-			//---- get the message information ----
-			lvMsg = getMessage( agent, msgId,false); 
-		}
-		if( conversationId != null) {
-			log.debug("DirectMessagingDirectMessaging  mark Converation AsDelete[%s]", conversationId);
-			// When both ids are passed, this lookup replaces the message lookup, while the update
-			// below still uses msgId.
-			lvMsg = getMessage( agent, conversationId,true);
-		}
-		
-			
-		if( lvMsg == null ) {
-			log.error("DirectMessaging::markMessageAsDelete Message NOT Found");
-			return false;
-		}
-			
-		
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(agent.getTenantId(),
-				TenantAccessManager.WRITE_CONNECTION);
-		if (odbcAccess == null)
-			return false;
-		
-		try {
-
-			if( msgId != null) {
-			//--- UPDATE DIRECT MESSAGE MARK AS DELETED !!---
-			String lvQuery = " UPDATE directmessages SET deletionTime = ?  WHERE id = ? ";
-			
-			odbcAccess.CreatePrepareStatement(lvQuery);
-			odbcAccess.SetField(1, System.currentTimeMillis()/1000 );
-			odbcAccess.SetField(2, msgId);
-			} else if( conversationId != null) {
-				
-				String lvQuery = " UPDATE directmessages SET deletionTime = ?  WHERE id = ? OR conversationId = ? ";
-				odbcAccess.CreatePrepareStatement(lvQuery);
-				odbcAccess.SetField(1, System.currentTimeMillis()/1000);
-				odbcAccess.SetField(2, conversationId);
-				odbcAccess.SetField(3,conversationId);
-				
-			}
-			
-			odbcAccess.InsertUpdate();
-				
-			//---- only inbox messages (type 1) are also deleted on Telligent ----
-			if( lvMsg.getType() != 1)
-				return true;
-			
-			//------ DELETE THE MESSAGE ON TELLIGENT TOO -------
-			//---- FIRST WE HAVE TO ASK FOR THE TELLIGENT KEY -----
-			TelligentProfileData telligentData = new TelligentProfileData();
-			if (!telligentData.loadProfileData(agent, lvMsg.getProfileId())) {
-				log.error("Agent[%s]: DirectMessaging::markMessageAsDelete  UNABLE TO LOAD PROFILE DATA", agent.getEmail());
-				return false;
-			}
-
-			if (!telligentData.loadUserData(agent)) {
-				log.error("Agent[%s]:  TelligentManager::postData ERROR:  UNABLE TO LOAD USER DATA", agent.getEmail());
-				
-				return false;
-			}
-
-			if (telligentData.getTelligentUserKey() == null || telligentData.getTelligentURL() == null) {
-				log.error("Agent[%s]: DirectMessaging::markMessageAsDelete  No profileKey found", agent.getEmail());
-				
-				return false;
-			}
-			
-			// Single messages are removed with the user key and message id; whole conversations go
-			// through deleteConversation with the profile API key instead.
-			if( msgId != null) {
-			TelligentManager.deleteDirectMessage(telligentData.getTelligentURL(),telligentData.getTelligentUserKey(), lvMsg.getConversationId(), lvMsg.getId());
-			return true;
-			} else {
-				TelligentManager.deleteConversation(telligentData.getTelligentURL(), telligentData.getProfileAPIKey(), lvMsg.getConversationId());
-				
-				return true;
-			}
-			
-
-		} catch (Exception e) {
-			
-			log.exception(e, "EXCEPTION: markMessageAsDelete");
-		} finally {
-			odbcAccess.Disconnect();
-		}
-		
-		
-		return false;
-	}
-
-	/**
-	 * Replies to a stored message and returns whether the reply was handed off. Type 1 replies go
-	 * to the remote platform and return the result of replyToDirectMessage; type 2 replies are
-	 * written as new supervisor messages from the agent back to the original sender. Any other
-	 * type, a missing message or an exception gives false.
-	 */
-	public static boolean replyMessage( Agent agent,String msgId, String replyMsg) {
-
-		LoggerI log = Log5jImp.getInstance();
-		
-		try {
-			
-			//---- First get the DM from database ------
-			log.debug("DirectMessaging replyMessage [%s]", msgId);
-			
-			DirectMessageInfo directMessageInfo = getMessage(agent,msgId,false);
-			if( directMessageInfo == null) {
-				log.error("DirectMessaging replyMessage [%s] NOT FOUND", msgId);
-				return false;
-			}
-			
-			if( directMessageInfo.getType() == 1) {
-				//------ INBOX MESSAGE: REPLY THROUGH TELLIGENT -------
-				//---- FIRST WE HAVE TO ASK FOR THE TELLIGENT KEY -----
-				TelligentProfileData telligentData = new TelligentProfileData();
-				if (!telligentData.loadProfileData(agent, directMessageInfo.getProfileId())) {
-					log.error("Agent[%s]:  DirectMessaging replyMessage ERROR:  UNABLE TO LOAD PROFILE DATA", agent.getEmail());
-					return false;
-				}
-
-				if (!telligentData.loadUserData(agent)) {
-					log.error("Agent[%s]:  TelligentManager::postData ERROR:  UNABLE TO LOAD USER DATA", agent.getEmail());
-					
-					return false;
-				}
-
-				if (telligentData.getTelligentUserKey() == null || telligentData.getTelligentURL() == null) {
-					log.error("Agent[%s]: DirectMessaging:::postData ERROR  No profileKey found", agent.getEmail());
-					
-					return false;
-				}
-				
-				return TelligentManager.replyToDirectMessage(telligentData.getTelligentURL(),telligentData.getTelligentUserKey(), directMessageInfo.getConversationId(), replyMsg);
-			} else 	if( directMessageInfo.getType() == 2) {
-				//---- SUPERVISOR MESSAGE: WE SAVE THE REPLY -----
-				//---- REUSE CONVERSATIONID --- IF WE HAVE TO !!
-				String conversationId = directMessageInfo.getId();
-				// Keeps the original conversation when its stored conversationId is longer than
-				// five characters; otherwise the original message id becomes the conversation id,
-				// so reply and original still share a thread. Example: a null or empty
-				// conversationId falls back to the id.
-				if( (directMessageInfo.getConversationId() != null) && (directMessageInfo.getConversationId().length() > 5) )
-					conversationId = directMessageInfo.getConversationId();
-				
-				saveSupervisorMessage(agent.getTenantId(),conversationId,agent.getEmail(),  directMessageInfo.getFromAddress() ,"Reply:: Supervisor Message",replyMsg);
-				return true;
-			}
-			
-			return false;
-			
-			
-		} catch (Exception e) {
-			log.exception(e, "EXCEPTION: DirectMessaging replyMessage");
-		}
-		
-		return false;
-	}
-	/**
-	 * Loads one message by id, or by conversationId when isConversationId is true, and returns
-	 * null on no connection, no matching row or a read error. For a conversation only the first
-	 * row the database returns is used, and no ORDER BY fixes which one that is.
-	 */
-	public static DirectMessageInfo getMessage( Agent agent,String msgId, boolean isConversationId) {
-		LoggerI log = Log5jImp.getInstance();
-
-		log.debug("DirectMessaging getMessage [%s]", msgId);
-
-		
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(agent.getTenantId(),
-				TenantAccessManager.READ_CONNECTION);
-		if (odbcAccess == null)
-			return null;
-
-		String lvQuery = "SELECT id,conversationId, fromAddress,userId,  createddate,subject,body, type,isRead,profileId "
-				+ " FROM directmessages WHERE ";
-		if( isConversationId ) 
-			lvQuery += " conversationId = ?";
-		else
-			lvQuery += " id = ?";
-		
-		odbcAccess.CreatePrepareStatement(lvQuery);
-		odbcAccess.SetField(1, msgId);
-		
-		ResultSet r = odbcAccess.Select();
-		try {
-			
-			
-			if (r.next()) {
-
-				DirectMessageInfo directMessageInfo = new DirectMessageInfo( 
-						r.getString("id"),
-						r.getString("conversationId"),
-						r.getString("fromAddress"),
-						r.getString("userId"),
-						r.getLong("createddate"),
-						r.getString("subject"),
-						r.getString("body"), 
-						r.getInt("type"),
-						r.getInt("isRead"),
-						r.getLong("profileId"));
-
 				return directMessageInfo;
 			}
 
